The points rules screen is only checked on the way in: the ranking opens it and the rules arrive. Nothing checks that leaving the rules with the back key brings the user to the points ranking they came from. A regression there would go unnoticed.

Today pointsRulesOpenFromThePointsRanking does the whole journey inline. It logs in with area choice 0 and clicks R.id.jifen. It pumps until host.current is a RankingsActivty, calls Ui.topRight on it, and pumps until host.current is a JifenRuleActivity whose WebView has a getLastLoadDataWithBaseURL. Only then does it check the HTML data and the "Points rules" title. The way back is not tested. The rules page is a WebView screen, and such screens often handle the back key themselves, so the return to the ranking is worth pinning down.

A second test would need the same six lines of navigation. I move them into a private openRules helper next to login and keep its assertions unchanged. The existing test then calls openRules() and checks exactly what it checks now, with the same 10000 pump limits and the same conditions. I prefer this to copying the block, because the two tests should not drift apart if the way into the rules changes. I also prefer it to folding the back check into the existing test, which keeps that test's name honest about what it covers.

The new test opens the rules, keeps the JifenRuleActivity as rules, and calls the standard onBackPressed on it. It then pumps up to 10000 until host.current is a RankingsActivty again and asserts rules.isFinishing(). Waiting for the ranking on its own is not enough: a back press that launches a fresh ranking on top of the rules would pass that check, so the finishing check matters. The rules were loaded as data with a base URL and not as an address, so the WebView probably has no page history. A back press should therefore leave the screen rather than be swallowed by the WebView. Host probably tracks the resumed activity in current, which the existing pumps already rely on.

As an example, with login(0) the existing test still reaches the rules and finds "<li>记录一餐饮食 +5</li>" in the loaded data. In the new test, after the back press the pump condition flips from false (current is the JifenRuleActivity) to true once the ranking is resumed. At that point rules.isFinishing() is true.

@@ -51,9 +51,8 @@
         return host.current;
     }
 
-    @Test
-    public void pointsRulesOpenFromThePointsRanking() {
-        host = Host.start(true);
+    /** Opens the points ranking from the Mine tab, then the rules from its top-right button. */
+    private void openRules() {
         Activity main = login(0);
         main.findViewById(R.id.jifen).performClick();
         assertTrue(host.pump(10000, () -> host.current instanceof RankingsActivty));
@@ -61,10 +60,27 @@
         Ui.topRight(host.current);
         assertTrue(host.pump(10000, () -> host.current instanceof JifenRuleActivity
                 && web(host.current).getLastLoadDataWithBaseURL() != null));
+    }
+
+    @Test
+    public void pointsRulesOpenFromThePointsRanking() {
+        host = Host.start(true);
+        openRules();
         // The rules arrive as HTML data with a base URL rather than as an address, and include the
         // line for recording a meal.
         assertTrue(web(host.current).getLastLoadDataWithBaseURL().data.contains("<li>记录一餐饮食 +5</li>"));
         assertTrue(Ui.text(host.current.findViewById(R.id.top_bar), "Points rules") != null);
+    }
+
+    @Test
+    public void backFromThePointsRulesReturnsToTheRanking() {
+        host = Host.start(true);
+        openRules();
+        Activity rules = host.current;
+        // The rules were loaded as data, so back leaves the screen rather than a page inside it.
+        rules.onBackPressed();
+        assertTrue(host.pump(10000, () -> host.current instanceof RankingsActivty));
+        assertTrue(rules.isFinishing());
     }
 
     @Test
